Opening an audio file in the mini player freezes the whole screen until the file is ready, which hurts while someone is playing the synth beside it. Loading should leave the interface responsive and show that it is under way. Pressing play meanwhile should start the file once it is ready rather than ask for another file; pressing play again or stop should cancel that. If a newer file is chosen, the older one must never appear or complain. When a file cannot be opened, keep the error message, but return the name, time and position to their empty state instead of still showing the previous file.

The load function does everything in one go on the thread that calls it: it creates a MediaPlayer, calls setDataSource with the uri, then calls prepare, and only then touches the name and the position bar. MainActivity calls it with a uri and a name, probably from a file picker result, so that thread is the main one. Until both calls return, no view redraws and no touch is handled.

For a small file on local storage the pause is probably short. But the uri can come from any document provider, and a provider backed by remote storage may have to fetch the content before it can hand over a descriptor. In an app where the user plays a synth beside this player, even a modest stall is felt at once, because the on-screen controls stop answering.

The obvious candidate is prepareAsync, which MediaPlayer offers for exactly this. It only covers half of the cost, though: setDataSource with a context and uri opens the content itself, and that is where a slow provider would block. So I prefer to run both calls, unchanged and in the same order, on a worker thread, and to post the outcome back through the main-looper handler. The standard library's thread function is enough for that, with no new dependency.

I still create the MediaPlayer on the calling thread. MediaPlayer delivers its events on the looper of the thread that constructs it, and the seek-complete listener updates views, so construction must not move to a worker that has no looper. The worker only opens and prepares the object; everything that touches views or the fields stays on the main thread.

That needs a clear notion of a file that exists but is not usable yet. I keep it in its own field, loading, and leave player null until the file is prepared. The alternative is to put the unprepared MediaPlayer straight into player with a flag beside it, but then every piece of code that asks player for its position or tells it to start would have to consult the flag, since those calls are not valid before preparation. With a separate field, code that already copes with no player keeps coping.

The play button needs most care. Today playPause with a null player invokes onLoadRequested, which asks the host to pick a file. With background loading, player is also null for the whole wait, so an impatient press would ask for another file while one is already on its way. I therefore check loading first: a press then flips playWhenReady and returns, and the finished load starts playback if the flag is set. A second press takes the request back, in keeping with the button being a toggle.

A toggle nobody can see would be a trap, because a user who gets no response tends to press again and would silently cancel the first press. So the time text reads "Carregando..." during the wait and "Carregando... ▶" once playback is requested. The language matches the existing error toast. Stop clears the request as well and refreshes that text, because a stop followed by sudden sound a moment later would be wrong, whether it comes from the button or from a mapped MIDI control.

Two loads can now overlap, which cannot happen today because the first blocks the second. The rule is that the latest wins. Each result carries its own MediaPlayer, and when it reaches the main thread it is compared by identity with loading. If they differ, the late arrival is released and nothing else happens: no name change, no toast, no playback. I do not release a superseded player from load itself, because its worker may still be inside prepare, and releasing an object under a running call invites trouble. Letting the result handler release it means one place and one moment.

There is also an existing flaw in the failure path. The old player is released and set to null before the new file is tried, but on an exception the function returns before it reaches the name and the bar. If "a.mp3" is loaded and "b.mp3" cannot be opened, the toast appears, yet the label still says "a.mp3" although nothing is loaded. A press on play then asks for a file under a name that suggests one is ready.

With the new code the same sequence goes differently. The label shows "b.mp3" at once, with the loading text and the bar at 0. When the failure arrives, the player is released, loading and playWhenReady are cleared, the label and time return to the texts they have when the object is constructed, the bar goes to 0, and the same toast appears. I read those texts from the views instead of inventing new ones, so whatever the layout uses as its empty look is what comes back.

For a successful case, take a file of 185000 ms and a user who presses play once before it is ready. At present that press can only be handled after load returns, since the main thread is busy. Afterwards, the press is taken immediately and turns playWhenReady from false to true; when the result arrives, the loop setting, seek listener and volume are applied, the bar's maximum becomes 185000, the flag is reset, and playPause starts the file. Without the press, the file ends up paused at 0 just as it does now.

The loop toggle and the volume bar may be moved during the wait. Because both are read when the file is ready and not when load begins, the latest setting counts. I considered disabling the position bar meanwhile, but disabling it in the middle of a drag could prevent the end of the touch from being reported, which would probably leave the thumb frozen afterwards. Resetting its progress to 0 is safer.

The visible difference for a caller is that load returns before the file is usable. The call in MainActivity passes a uri and a name and takes no result, so it compiles as it is, but whether anything around it relies on the player being ready on the very next line still has to be checked. A play request in that position is safe, since it is remembered; marking an A-B point probably does nothing until the file is ready. The comments on load, playPause and stop should state these rules.

A test should pin down the orderings more than the happy path. Play during loading must start the file without invoking the load request; play twice, or play then stop, must leave it paused. When a second load begins before the first result arrives, only the second may reach the views, whichever finishes first, and a late failure of the first must show no toast. Finally, a failed load after a good one must restore the initial name and time texts and leave the next press on play asking the host for a file.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import android.widget.ToggleButton
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
@@ -35,6 +36,13 @@
     private var pointB = -1
     // While the user drags the position bar, the update loop leaves the thumb alone.
     private var userSeeking = false
+    // The file being opened in the background, not usable yet; null when no load is running.
+    private var loading: MediaPlayer? = null
+    // Play was requested during loading: start as soon as the file is ready.
+    private var playWhenReady = false
+    // What the views show with nothing loaded, put back when a load fails.
+    private val emptyName = fileName.text.toString()
+    private val emptyTime = time.text.toString()
 
     private val handler = Handler(Looper.getMainLooper())
     private val updater = object : Runnable {
@@ -80,6 +88,8 @@
 
     /**
      * Replaces the current file (releasing the old player) and leaves the new one paused at 0.
+     * Returns at once: the file is opened in the background and is usable only when ready.
+     * Play requested meanwhile starts it then; a further load supersedes this one silently.
      */
     fun load(uri: Uri, name: String) {
         handler.removeCallbacks(updater)
@@ -88,29 +98,36 @@
         pointA = -1
         pointB = -1
         updateAB()
+        playWhenReady = false
+        // Created here, not in the worker, so that its events arrive on this thread's looper.
         val mp = MediaPlayer()
-        try {
-            mp.setDataSource(context, uri)
-            mp.prepare()
-        } catch (e: Exception) {
-            Log.e(TAG, "Cannot load $uri", e)
-            mp.release()
-            Toast.makeText(context, "Erro ao abrir o áudio", Toast.LENGTH_SHORT).show()
+        loading = mp
+        fileName.text = name
+        seekBar.progress = 0
+        showLoading()
+        // Both steps can block on a slow provider, so neither runs on the main thread.
+        thread {
+            try {
+                mp.setDataSource(context, uri)
+                mp.prepare()
+                handler.post { onLoaded(mp) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot load $uri", e)
+                handler.post { onLoadFailed(mp) }
+            }
+        }
+    }
+
+    /**
+     * With nothing loaded, asks the host to pick a file instead. While a file is loading,
+     * toggles whether it starts playing once ready.
+     */
+    fun playPause() {
+        if (loading != null) {
+            playWhenReady = !playWhenReady
+            showLoading()
             return
         }
-        mp.isLooping = loopToggle.isChecked
-        mp.setOnSeekCompleteListener { updateTime() }
-        player = mp
-        applyVolume()
-        fileName.text = name
-        seekBar.max = mp.duration
-        updateTime()
-    }
-
-    /**
-     * With nothing loaded, asks the host to pick a file instead.
-     */
-    fun playPause() {
         val p = player
         if (p == null) {
             onLoadRequested?.invoke()
@@ -122,9 +139,14 @@
     }
 
     /**
-     * Pauses and rewinds to 0, keeping the A-B points. Safe with nothing loaded.
+     * Pauses and rewinds to 0, keeping the A-B points. Safe with nothing loaded. While a file is
+     * loading, cancels a pending play request but not the load.
      */
     fun stop() {
+        if (loading != null) {
+            playWhenReady = false
+            showLoading()
+        }
         handler.removeCallbacks(updater)
         val p = player ?: return
         if (p.isPlaying) p.pause()
@@ -152,6 +174,41 @@
         volumeBar.progress = (v.coerceIn(0f, 1f) * 100).roundToInt()
     }
 
+    // Main thread: takes over a prepared player, unless a newer load has superseded it.
+    private fun onLoaded(mp: MediaPlayer) {
+        if (loading !== mp) {
+            mp.release()
+            return
+        }
+        loading = null
+        mp.isLooping = loopToggle.isChecked
+        mp.setOnSeekCompleteListener { updateTime() }
+        player = mp
+        applyVolume()
+        seekBar.max = mp.duration
+        updateTime()
+        if (playWhenReady) {
+            playWhenReady = false
+            playPause()
+        }
+    }
+
+    // Main thread: a superseded load fails silently, the current one empties the views.
+    private fun onLoadFailed(mp: MediaPlayer) {
+        mp.release()
+        if (loading !== mp) return
+        loading = null
+        playWhenReady = false
+        fileName.text = emptyName
+        time.text = emptyTime
+        seekBar.progress = 0
+        Toast.makeText(context, "Erro ao abrir o áudio", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoading() {
+        time.text = if (playWhenReady) "Carregando... ▶" else "Carregando..."
+    }
+
     private fun applyVolume() {
         val v = volumeBar.progress / 100f
         player?.setVolume(v, v)
